The Wi-Fi helper can report the MAC address, the broadcast address and whether an address looks like it is on the same subnet, but it cannot report the device's own IPv4 address on the Wi-Fi network. The discovery and connection code needs that address, for example to send it along or to ignore its own replies. It should come back as dotted text, or as null when no address is assigned.

Today every IP address the helper produces comes from `wifiManager.getDhcpInfo()`. `isSameSubnet` and `getBroadcastAddress` both read `info.ipAddress` and `info.netmask` and combine them. The private `intToIp` then turns the result into dotted text, taking the low byte first. The device's own address is already read in both places, but it is only used as input to other calculations. Because `intToIp` is private, no other class can turn `ipAddress` into text without repeating the byte-order handling.

I want a public static method next to the others that returns the device's own address. It should read the same `DhcpInfo` that the broadcast and subnet code use. `WifiInfo.getIpAddress()` from the connection info also exists and is what `getMacAddress` reads from. I prefer `DhcpInfo` because the address then always matches the netmask behind the broadcast address and the subnet check, from a single source. The method keeps the file's defensive style: a null manager, null `DhcpInfo` or any exception gives null, like `getBroadcastAddress`. It does not return the empty string that `getMacAddress` uses, because the broadcast method already treats a missing address as null.

The important edge case is a device that has no address yet. `DhcpInfo.ipAddress` is then 0, and `intToIp(0)` gives "0.0.0.0". That is not a usable address, and a caller could easily send it to a peer by mistake. So a zero address returns null, the same as no data at all. The broadcast method behaves very differently in this state. With `ipInt` and `maskInt` both 0, `netInt | (~maskInt)` becomes -1, so it reports "255.255.255.255". I leave that as it is because discovery probably relies on it as a fallback. But it means a caller cannot tell from the broadcast address whether the device is really connected, and the new null result gives it that signal.

For example, if DHCP assigned 192.168.1.23, `ipAddress` holds 23 | 1<<8 | 168<<16 | 192<<24. The new method returns "192.168.1.23", the same text that `intToIp` builds for the other methods. Today a caller has no way to get that string from the helper. When Wi-Fi is up but not yet assigned, `ipAddress` is 0. Today only the broadcast address would be observable, as "255.255.255.255". The new method returns null.

The callers use the helper through `new WifiUtils()` and call its static methods on that instance, so the new method fits the same pattern and nothing existing changes. The header comment says `intToIp` serves "both the subnet check and the broadcast address". That becomes false, so I update it to name the own-address case and the zero rule. A test should cover four cases: a null `DhcpInfo` gives null, `ipAddress` 0 gives null, a little-endian address formats in the right octet order, and an exception from `getSystemService` is caught and gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi details from WifiManager and derives addresses from the DHCP IP address and netmask.
- * intToIp turns the DhcpInfo integers into dotted text for both the subnet check and the broadcast
- * address. A missing manager or missing connection data gives an empty string, false or null
- * instead of an exception.
+ * intToIp turns the DhcpInfo integers into dotted text for the device's own address, the subnet
+ * check and the broadcast address. A missing manager or missing connection data gives an empty
+ * string, false or null instead of an exception; an unassigned own address of 0 also gives null.
  */
 package com.nornenix.wifi160.util;
 
@@ -35,6 +35,27 @@
     		return "";
     	}
     	return mcuAddress;
+    }
+    
+    public static String getIpAddress(Context context) {
+    	try {
+	        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
+	        if (wifiManager == null) {
+	        	return null;
+	        }
+	        DhcpInfo info = wifiManager.getDhcpInfo();
+	        if (info == null) {
+	        	return null;
+	        }
+	        int ipInt = info.ipAddress;
+	        // 0 means no address has been assigned yet; "0.0.0.0" is not usable.
+	        if (ipInt == 0) {
+	        	return null;
+	        }
+	        return intToIp(ipInt);
+    	} catch (Exception ignored) {
+    	}
+    	return null;
     }
     
     public static boolean isSameSubnet(Context context, String ip) {
